The card list adapter does more work than it needs to every time a row is bound. Each bind looks up the same two heading and message strings through the context's resources and builds a fresh click listener object for the remove button. Inflating a new row also fetches the layout inflater service each time. Binding runs for every row whenever the list scrolls or is refreshed, for example after a card is removed or made default. Rows should bind with as little repeated lookup and allocation as possible. Displayed text and removal behaviour must stay exactly the same.

The adapter's getView is the path the list runs for every visible row on every layout pass, scroll or data refresh. Today it does three kinds of work there that give the same answer every time. When convertView is null it fetches the LayoutInflater with getSystemService before inflating list_row_card. For row 0 it resolves default_card_heading through context.getResources().getString. When there is no default card it resolves no_default_available_msg the same way. At the end of every bind, whatever the row, it allocates a new anonymous View.OnClickListener that captures position and installs it on btnRemove.

The listener is the most wasteful part. The comment above it says why it is reinstalled: a recycled view has to act on the row it now shows. The only thing that differs between those listeners, though, is the captured int. Each bind creates a short-lived object that mostly exists to carry one number. The holder already sits on the view for as long as the view lives, so it is the natural place to keep that number.

My plan is to keep the currently bound position in the ViewHolder as a new package-private int field. The static class stays public and its existing fields are untouched, so nothing that names ViewHolder breaks. A single listener is created once in the constructor and kept in a final field. When a row is inflated, the button gets its holder as a tag and gets that shared listener, once. On each bind, getView only writes holder.position. The shared listener reads the holder from the clicked view's tag and calls showDeleteCardConfirmDialog with holder.position. That call goes on, as before, to settingsNewActivity.removeCard with the same position, this adapter and settings.

I also considered storing a boxed Integer as the button's tag and skipping the holder field. That still boxes on every bind, although the Integer cache makes it cheap for small lists, and a reader would have to know what the tag means. Putting the field on the holder is clearer and allocates nothing. Another option is to keep setting the listener per bind but reuse a field-level instance. That removes the allocation but still leaves the closure problem: a shared instance cannot capture a per-row position. So the position has to live somewhere on the view either way.

The two strings and the inflater move into final fields set in the constructor. Context is already required there, and getView already dereferences it whenever it inflates a row or binds row 0, so the constructor asks nothing new of callers. I keep the getSystemService form the file already uses rather than switching to another factory, so the style stays consistent. I deliberately leave the inflate call as inflate(R.layout.list_row_card, null). Passing the parent would change how the root's layout params are applied, and this work must not change how rows look.

One behavioural consideration is that the two strings are now fixed when the adapter is built. If the configuration changes while the same adapter instance lives on, row 0 would keep the old text. The settings fragment builds this adapter with its own resources, so a configuration change most likely rebuilds the fragment and a new adapter with it. That is probably fine, but I note it.

Here is an example. Say the default card exists and list_otherPayments holds two cards, so getCount returns 3. Suppose the list recycles the view that showed row 0 to show row 2. Today getView resets visibility, takes the else-if branch with position 2, hides the header, binds list_otherPayments.get(1), and installs a new listener capturing 2. Tapping remove then reaches removeCard(2, adapter, settings), which removes list_otherPayments[1]. With the change, the same bind writes holder.position = 2 and installs nothing. The button already carries the shared listener and its holder tag from inflation, so tapping remove reads 2 and reaches removeCard(2, adapter, settings) exactly as before.

In a second case, defaultCard is null and the list is empty, so getCount is 1. Row 0 today calls getString twice, hides paymentType and btnRemove, and disables the button. It still installs a listener that can never fire. With the change, row 0 sets the header from the cached default-card heading and the card number from the cached message. The hide, disable and visibility-reset logic is unchanged. The holder's position becomes 0, and the shared listener stays attached but unreachable while the button is gone.

The comment above the old listener block explains per-bind installation and the position numbering. Once that block goes, its content must not be lost. The numbering explanation, where 0 is the default card and n maps to list_otherPayments[n-1], moves next to the line that writes holder.position. Short comments on the new fields say why they are resolved once. The setter after inflation gets a comment that it runs once per view. The file header still holds: removal still goes through settingsNewActivity.removeCard with the row position, this adapter and settings, and it still needs settingsNewActivity assigned first.

A test should pin down the recycling case. Bind one convertView first at position 0 and then at position 2, then perform a click on its remove button. The confirmation dialog's positive action should reach removeCard with 2, not 0. A second check should confirm that row 0 shows the default-card heading and, with a null defaultCard, the no-default message, with the button gone and disabled. A third check should show that binding the same convertView repeatedly leaves the button's listener as the same instance.

@@ -42,9 +42,19 @@
 
 	private Settings settings;
 
+	// Resolved once here rather than on every getView call, since binding runs for each row as
+	// the list scrolls or is refreshed.
+	private final LayoutInflater inflater;
+	private final String defaultCardHeading;
+	private final String noDefaultCardMsg;
+	// Shared by every row's remove button; the row it acts on is read from the button's holder.
+	private final View.OnClickListener removeClickListener;
+
 	public static class ViewHolder {
 		TextView header, cardNumber, paymentType;
 		Button btnRemove;
+		// Row currently bound to this holder, counting the default row as 0.
+		int position;
 	}
 
 	public CreditCardAdapter(Context context, Payment defaultCard,
@@ -54,6 +64,16 @@
 		this.list_otherPayments = list_otherPayments;
 		this.otherCardsHeading = otherCardsHeading;
 		this.settings = settings;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.defaultCardHeading = context.getResources().getString(R.string.default_card_heading);
+		this.noDefaultCardMsg = context.getResources().getString(R.string.no_default_available_msg);
+		this.removeClickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				CreditCardAdapter.ViewHolder holder = (CreditCardAdapter.ViewHolder) v.getTag();
+				showDeleteCardConfirmDialog(holder.position);
+			}
+		};
 	}
 
 	@Override
@@ -81,8 +101,6 @@
 		// later card row hides the header.
 		boolean sectionedState = true;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_row_card, null);
 			holder = new CreditCardAdapter.ViewHolder();
 
@@ -90,6 +108,10 @@
 			holder.cardNumber = (TextView) convertView.findViewById(R.id.card_number_value);
 			holder.paymentType = (TextView) convertView.findViewById(R.id.payment_type_value);
 			holder.btnRemove = (Button) convertView.findViewById(R.id.remove_button);
+			// The listener and tag are attached once per inflated row; later binds only update
+			// holder.position.
+			holder.btnRemove.setTag(holder);
+			holder.btnRemove.setOnClickListener(removeClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,13 +121,17 @@
 		holder.paymentType.setVisibility(View.VISIBLE);
 		holder.btnRemove.setVisibility(View.VISIBLE);
 		holder.btnRemove.setEnabled(true);
+		// The shared remove listener reads this, so a recycled view's button acts on the row it
+		// now shows. It counts the default row, so 0 is the default card and n is
+		// list_otherPayments[n-1].
+		holder.position = position;
 		if(position == 0){
-			holder.header.setText(context.getResources().getString(R.string.default_card_heading));
+			holder.header.setText(defaultCardHeading);
 			// With no default card, the type and remove button are hidden and disabled, leaving
 			// only the message.
 			if(defaultCard == null){
 				holder.paymentType.setVisibility(View.GONE);
-				holder.cardNumber.setText(context.getResources().getString(R.string.no_default_available_msg));
+				holder.cardNumber.setText(noDefaultCardMsg);
 				holder.btnRemove.setVisibility(View.GONE);
 				holder.btnRemove.setEnabled(false);
 			} else {
@@ -129,16 +155,6 @@
 		} else {
 			holder.header.setVisibility(View.VISIBLE);
 		}
-
-		// The listener is set again on every bind so that a recycled view's button acts on the row
-		// it now shows. The position it passes counts the default row, so 0 is the default card
-		// and n is list_otherPayments[n-1].
-		holder.btnRemove.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showDeleteCardConfirmDialog(position);
-			}
-		});
 
 		return convertView;
 
